There is no way to shut a TaskProcessor down. Once the first task is added, its worker thread polls forever. The stop flag the loop checks is never set anywhere, so the thread keeps running after its owner is done with it. Queued tasks and delayed additions that are not yet due cannot be withdrawn.

The processor needs a public way to stop. Stopping should let the task already running finish normally, drop whatever is still queued, and cancel delayed additions not yet due. A later addTask should bring the processor back with a fresh worker thread.

Today the worker loop in ProcessorThread runs while the outer field stopped is false. That field starts false and nothing in the class ever assigns it, so the loop never ends. The comment on the field promises that a change is noticed within about a second, but there is no change to notice. addTask creates the thread once and keeps it in processorThread for the life of the object, and no path clears that reference.

So an owner that is finished with its processor has two bad choices. It can leave a non-daemon PackageProcessor thread waking once a second forever. Or it can ignore the queue and hope nothing else is added. Pending tasks cannot be withdrawn either: the queue is private to the thread and only ever receives add.

I want a public stop on TaskProcessor that does three things. It tells the current worker to finish, it drops that worker's queued tasks, and it forgets the worker so the next addTask builds a new one. Since addTask is already synchronized on the processor, I make stop synchronized too. Then creating a worker and shutting one down can never interleave, and no task can be enqueued into a worker that has just been told to quit.

The stop flag cannot remain a single field on TaskProcessor if a restart is allowed. If stop set it to true and a later addTask reset it to false, a worker still finishing a long task would read false again and carry on polling a queue nobody feeds. So I move the volatile flag into ProcessorThread. Each worker then has its own flag, set once and never reset. The existing while (!stopped) line keeps its text but now reads the thread's own field. The old outer field goes away, since nothing else uses it.

For prompt shutdown of an idle worker, I could interrupt the thread. The catch block only logs the interrupt and goes back round, and the loop would then see the flag. The cost is that an interrupt arriving during execute lands inside the task itself, and that task may react badly to an interrupt it never asked for. Instead, the thread's shutdown method sets the flag, clears the queue and adds a private wakeUp task. An idle poll returns that marker at once. The loop skips it with continue and then exits on the flag. A worker busy in execute is left alone; when the task returns, the loop condition ends it. The existing catch stays as it is, and its comment stays true.

The run loop also needs a local variable. Right now it sends messages 0 and 1 with currentTask, reading the shared field again after execute returns. Suppose a restart happens while the old worker is still executing. The new worker's poll then writes currentTask, and the old worker's message 1 could carry the new worker's task. I poll into a local task, skip the marker before touching currentTask, and send both messages with the local. Each task's before and after messages stay paired. currentTask is still updated on every real poll, including to null on a one-second timeout, as before. The old worker never writes it again once it is told to stop, because it only writes right after a poll.

Delayed additions are the other half of pending work. addTaskDelayed currently calls postDelayed on the main-looper handler, and the EnqueueRunnable later presumably calls addTask. After a stop, such a runnable would quietly restart the processor. The same handler also carries messages 0 and 1 for running tasks, so removeCallbacksAndMessages(null) is not acceptable: it could drop the after message of the task that stop promises to finish.

So addTaskDelayed now posts with postAtTime, using a private token object and a time of SystemClock.uptimeMillis() plus the delay. That schedules exactly what postDelayed schedules, and a negative delay still means run as soon as possible. stop then calls removeCallbacksAndMessages with that token. That removes only the delayed additions, because messages 0 and 1 carry the task, never the token, as their object. This needs an import of android.os.SystemClock.

There are edge cases to state plainly. stop on a processor that never started only cancels delayed additions and is otherwise harmless, and so is a second stop. A delayed runnable that the main looper is already running when stop is called is not cancelled, so it may start a fresh worker. That follows from cancelling only additions that are not yet due. A task added from inside a task's execute after stop goes to a new worker, not the stopping one. The daemon setting still applies to every worker that addTask creates. I also update the header comment and the addTask comment to describe stop and restart.

Take an example. Tasks a, b and c are queued, a is executing, and t was added with a delay of 5000 ms one second ago. Under the present lines nothing can be done: b and c run after a, t is enqueued four seconds later, and the thread keeps polling forever. Under the new lines, stop removes t's runnable and clears b and c, leaving only the marker in the queue. a finishes and message 1 is sent for it, then the loop sees the flag and the thread ends without polling again. A later addTask(d) starts a new PackageProcessor thread that runs d. In a second case, an idle processor that is stopped returns from its poll at once on the marker instead of after up to one second.

A test should pin down several things. First, a task running during stop completes and gets both messages, and queued tasks behind it never execute. Second, a delayed task whose delay has not elapsed is never executed after stop. Third, an idle worker thread dies promptly after stop. Fourth, addTask after stop runs the new task on a different, live thread. Fifth, messages 0 and 1 always carry the same task even when a restart overlaps a long-running task.

@@ -2,13 +2,15 @@
  * Runs queued Tasks one after another on a single background thread, started on the first addTask.
  * Around each task it sends messages 0 and 1 to a handler on the main looper, with the task as the
  * payload. addTaskDelayed first posts to that same main-thread handler and enqueues nothing
- * itself.
+ * itself. stop ends the worker once the task in progress returns, drops the tasks still queued and
+ * cancels delayed additions that are not yet due; a later addTask starts a fresh worker.
  */
 package com.xiaomi.channel.commonutils.misc;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xiaomi.channel.commonutils.logger.CommonLogger;
 
@@ -20,10 +22,10 @@
 	private volatile Task currentTask;
 	private Handler handler = null;
 	/**
-	 * Read by the worker loop on each pass; because poll waits at most one second, a change is
-	 * seen within about that long.
+	 * Token of the runnables posted by addTaskDelayed, so stop can cancel them without removing the
+	 * before and after messages already sent for a running task.
 	 */
-	private volatile boolean stopped = false;
+	private final Object delayedToken = new Object();
 
 	public TaskProcessor() {
 		this(false);
@@ -50,6 +52,19 @@
 
 	private class ProcessorThread extends Thread {
 		private final LinkedBlockingQueue<Task> queue = new LinkedBlockingQueue<Task>();
+		/**
+		 * Read by the worker loop on each pass. Each worker has its own flag, set once by shutdown and
+		 * never reset, so a restarted processor cannot revive a worker that was told to stop.
+		 */
+		private volatile boolean stopped = false;
+		/**
+		 * Queued by shutdown so an idle poll returns at once instead of waiting out its second.
+		 */
+		private final Task wakeUp = new Task() {
+			@Override
+			public void execute() {
+			}
+		};
 
 		public ProcessorThread() {
 			super("PackageProcessor");
@@ -59,18 +74,33 @@
 			queue.add(task);
 		}
 
+		/**
+		 * Drops every task still queued and asks the loop to end once the task in progress, if any,
+		 * returns. The running task is not interrupted.
+		 */
+		public void shutdown() {
+			stopped = true;
+			queue.clear();
+			queue.add(wakeUp);
+		}
+
 		@Override
 		public void run() {
 			while (!stopped) {
 				try {
 					// Becomes null when the one-second poll times out with nothing queued.
-					currentTask = queue.poll(1, TimeUnit.SECONDS);
-					if (currentTask != null) {
-						// message 0 before and message 1 after executing the task, both on the main thread handler
-						Message msg = handler.obtainMessage(0, currentTask);
+					Task task = queue.poll(1, TimeUnit.SECONDS);
+					if (task == wakeUp) {
+						continue;
+					}
+					currentTask = task;
+					if (task != null) {
+						// message 0 before and message 1 after executing the task, both on the main thread handler;
+						// the local keeps both messages on this task even if a newer worker updates currentTask
+						Message msg = handler.obtainMessage(0, task);
 						handler.sendMessage(msg);
-						currentTask.execute();
-						msg = handler.obtainMessage(1, currentTask);
+						task.execute();
+						msg = handler.obtainMessage(1, task);
 						handler.sendMessage(msg);
 					}
 				} catch (InterruptedException e) {
@@ -84,7 +114,8 @@
 
 	/**
 	 * Synchronized so that calls racing on an idle processor create and start only one worker
-	 * thread. The daemon flag is set before start, as Thread requires.
+	 * thread. The daemon flag is set before start, as Thread requires. After stop the next call
+	 * starts a fresh worker.
 	 */
 	public synchronized void addTask(Task task) {
 		if (processorThread == null) {
@@ -97,6 +128,20 @@
 	}
 
 	public void addTaskDelayed(Task task, long delayInMillis) {
-		handler.postDelayed(new EnqueueRunnable(this, task), delayInMillis);
+		handler.postAtTime(new EnqueueRunnable(this, task), delayedToken,
+				SystemClock.uptimeMillis() + delayInMillis);
+	}
+
+	/**
+	 * Cancels delayed additions that are not yet due, drops the queued tasks and lets the worker
+	 * end after the task it is running, which still gets its after message. Calling it again, or
+	 * before any task was added, is harmless.
+	 */
+	public synchronized void stop() {
+		handler.removeCallbacksAndMessages(delayedToken);
+		if (processorThread != null) {
+			processorThread.shutdown();
+			processorThread = null;
+		}
 	}
 }
